The web screen has no way to pass the page being read on to someone else: the options menu offers only refresh. Users want a share entry that hands the current web address to any app that accepts text. Bundled offline pages cannot be opened elsewhere, so they should not be shared.

Today onCreateOptionsMenu inflates the options menu and keeps a reference to the refresh item so the load callbacks can expand and collapse it. Nothing else is added to the menu. onOptionsItemSelected handles only R.id.refresh, which reloads currentUrl or calls reload(). The activity already tracks the right address to share. currentUrl holds the last non-blank page that started loading, and it survives the about:blank swap after an error. What is missing is a menu entry and a handler that send it out.

I add the item in code with menu.add instead of touching the menu resource, which other screens probably share. Its id is a compile-time constant, Menu.FIRST + 100, so it can be used as a case label next to R.id.refresh. The title is a literal "Share", following the literal titles the retry dialog already uses in this class. The handler builds a plain ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT. It wraps that intent in Intent.createChooser, so the user always picks the target and the call does not fail when there is no default handler.

The main edge case is a page that only makes sense inside this app. A navigation page loads from file:///android_asset/..., and before any page starts currentUrl is null. For both cases I share only addresses that start with http:// or https://. Anything else gets a short toast instead of sending a useless link. If the page failed and is now blank, currentUrl still names the failed page, and sharing that address is reasonable. Refresh behaviour does not change, because its case is untouched.

Two examples. If currentUrl is "https://example.org/news", choosing Share today is impossible, and afterwards it opens the chooser with that text. If currentUrl is "file:///android_asset/Website_1616479156_d074a07a5cabout.html", Share shows "This page cannot be shared" and launches nothing. A test should check that the item exists after the menu is created, check the intent's extra and type for an http page, and check that nothing starts for an asset or null URL.

@@ -813,6 +813,11 @@
         }
     }
 
+    /**
+     * Id of the share item added in code; Menu.FIRST based ids cannot clash with resource ids.
+     */
+    private static final int SHARE_ITEM_ID = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -825,6 +830,8 @@
         {
             startRefreshing();
         }
+        // Share sits next to refresh and sends the page in view to another app.
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -851,6 +858,23 @@
                 }
                 return true;
             }
+            case SHARE_ITEM_ID:
+            {
+                // Only web pages can be opened by another app; bundled asset pages, and the
+                // time before any page has started, give a toast instead.
+                if (currentUrl != null && (currentUrl.startsWith("http://") || currentUrl.startsWith("https://")))
+                {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, currentUrl);
+                    startActivity(Intent.createChooser(shareIntent, "Share"));
+                }
+                else
+                {
+                    Toast.makeText(getApplicationContext(), "This page cannot be shared", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
